When a color-by-number picture's seed data holds an area id that cannot be resolved, the validation scan still looks up every area in every remaining color index. The picture is already known to be invalid by then. On large pictures this wastes lookups before the error is reported. The scan should stop at the first unresolved area and give the same verdict.

In seedCallback.onLoadFinished, the presenter walks every ColorFillIndex and every Area inside it, calling AppUtils.findAreaById for each id. When a lookup returns null it sets isInvalid and breaks. That break only leaves the inner loop, so the outer loop moves on to the next color index and keeps resolving ids. The existing comment admits this: the flag stays set, but nothing else is gained. The callback runs once per picture load. Detailed pictures can carry many areas per color, so an early bad id can cost almost the whole scan for nothing.

I could put a label on the outer loop and break to it. I would rather move the scan into a small static method on the presenter, hasUnresolvedArea, which returns true from inside the nested loop and false once it runs out of areas. A return ends both loops without a label. It also drops the temporary list locals and leaves the callback with a single boolean assignment. The rest of the invalid branch stays as it is: the analytics event, the ErrorHandler report and view.onSaveDone.

The verdict does not change. A picture is invalid exactly when at least one area fails to resolve, in the old code and the new. For a fully valid picture both versions perform the same number of lookups, and empty color indices or empty area lists still produce false. The change assumes findAreaById is a pure lookup with no side effects that later calls depend on. That is probably so, but it still has to be checked. The comment above isInvalid describes the inner-only break and has to be corrected. A test should feed data whose first area is unresolved and assert the invalid path, and feed fully valid data and assert showSvg is reached.

Take three color indices of 200 areas each where the first area of the first index does not resolve. Today that is 1 lookup in the first index, then 200 in each of the other two, 401 lookups in total. With the new method it is 1 lookup. With all 600 areas valid, both versions make 600 lookups and reach showSvg.

@@ -79,18 +79,8 @@
             if (totalSeedCount > 0 && colorFillData != null
                     && colorFillData.getColorIndexItemList().size() > 0) {
                 // One area id that AppUtils.findAreaById cannot resolve marks the whole picture
-                // invalid; the break leaves only the inner loop, but the flag stays set.
-                boolean isInvalid = false;
-                List<ColorFillIndex> colorIndexItemList = colorFillData.getColorIndexItemList();
-                for (ColorFillIndex colorIndexItem : colorIndexItemList) {
-                    List<Area> areaList = colorIndexItem.getAreaList();
-                    for (Area area : areaList) {
-                        if (AppUtils.findAreaById(area.getId()) == null) {
-                            isInvalid = true;
-                            break;
-                        }
-                    }
-                }
+                // invalid; the scan stops at the first such area.
+                boolean isInvalid = hasUnresolvedArea(colorFillData);
                 // Invalid seed data is tracked and reported, and view.onSaveDone is called instead
                 // of showSvg.
                 if (isInvalid) {
@@ -134,6 +124,21 @@
     };
 
     /**
+     * Returns true as soon as one area of colorFillData has an id that AppUtils.findAreaById
+     * cannot resolve, without looking up the areas after it.
+     */
+    private static boolean hasUnresolvedArea(ColorFillData colorFillData) {
+        for (ColorFillIndex colorIndexItem : colorFillData.getColorIndexItemList()) {
+            for (Area area : colorIndexItem.getAreaList()) {
+                if (AppUtils.findAreaById(area.getId()) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads the bottom file only when it is absent; if it already exists nothing is started
      * here, so this path does not start the seed task.
      */
